When one of the helper checks in the launcher-activity test fails, the message gives only the field name. Several helpers share a field name, so the message cannot say which helper lost the activity. Each helper should be tied explicitly to its field, and a failure should name both.

The first test keeps two parallel arrays, `helpers` and `fields`, and pairs them by index in a loop. A comment warns that both arrays must keep the same order and length. The `assertSame` message is only `fields[i]`.

That message is ambiguous. `_currentContext` is the field for both `Clipboard` and `NetworkCheck`. `_activity` is the field for `DeviceInfo`, `OSShare` and `PlayReview`. Suppose `PlayReview` stops holding the activity. Today the failure reads just "_activity", and it could be any of three helpers. With the new lines it reads "PlayReview._activity". The index pairing is also fragile. If an entry is inserted into one array but not the other, a helper gets checked against the wrong field. Often the test then fails on a missing field rather than on the real problem. If the `fields` array runs short, the loop throws an index error instead of a clear assertion.

I want each helper written next to its own field. A `LinkedHashMap<Class<?>, String>` does that and keeps the current check order. I considered an array of two-element rows, but that still depends on position inside each row, and nothing would stop the same helper from being listed twice. With a map, a repeated helper would quietly replace the earlier entry. So I assert that the map holds all nine helpers before looping. That catches a duplicate key that would otherwise drop a check. The loop builds the message as the helper's simple name, a dot, and the field name. It reads the field with the same `ReflectionHelpers.getStaticField` call the loop uses now, so the checks themselves stay exactly as strict. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import.

The old comment about keeping both arrays in the same order no longer applies and gets replaced. The comment about the failure message now says that the helper is named as well as the field. The nine helper and field pairs stay the same, in the same order. The later assertions on `PermissionTransition._permission` and the SDKs are left alone.

@@ -47,15 +47,25 @@
         assertSame(activity, AppActivity.getInstance());
         assertSame(activity, Cocos2dxActivity.getContext());
         assertSame(activity, Cocos2dxHelper.getActivity());
-        Class<?>[] helpers = {Clipboard.class, NetworkCheck.class, DeviceInfo.class, OSShare.class, PermissionTransition.class,
-                PlayReview.class, ReferrerClient.class, GoogleMessaging.class, BranchAnalytics.class};
-        // Paired by index with helpers: each helper keeps the activity in a differently named
-        // static field. Both arrays must keep the same order and length.
-        String[] fields = {"_currentContext", "_currentContext", "_activity", "_activity", "_contex", "_activity", "_appactivity", "_appActivity", "activity"};
-        for (int i = 0; i < helpers.length; i++) {
-            // The field name serves as the failure message, so a failure names the field that did
-            // not hold the activity.
-            assertSame(fields[i], activity, ReflectionHelpers.getStaticField(helpers[i], fields[i]));
+        // Each helper keeps the activity in a differently named static field. The map keeps every
+        // helper next to its own field, in the order the checks run.
+        Map<Class<?>, String> fields = new LinkedHashMap<>();
+        fields.put(Clipboard.class, "_currentContext");
+        fields.put(NetworkCheck.class, "_currentContext");
+        fields.put(DeviceInfo.class, "_activity");
+        fields.put(OSShare.class, "_activity");
+        fields.put(PermissionTransition.class, "_contex");
+        fields.put(PlayReview.class, "_activity");
+        fields.put(ReferrerClient.class, "_appactivity");
+        fields.put(GoogleMessaging.class, "_appActivity");
+        fields.put(BranchAnalytics.class, "activity");
+        // A helper listed twice would replace its earlier entry and silently drop a check.
+        assertEquals(9, fields.size());
+        for (Map.Entry<Class<?>, String> field : fields.entrySet()) {
+            // Helper and field name serve as the failure message, so a failure names the helper
+            // that did not hold the activity even where several helpers share a field name.
+            String name = field.getKey().getSimpleName() + "." + field.getValue();
+            assertSame(name, activity, ReflectionHelpers.getStaticField(field.getKey(), field.getValue()));
         }
         assertNotNull(PermissionTransition._permission);
 
